The fuel detail list does not reliably scroll to today's row when it shows the current month. The scroll position is worked out from the length of the month, as if every day had a row. The list only holds the days that are present in the data, so in a partly filled month the position points past today, or past the end of the list. Today's row, or the nearest earlier day when today has no data, should be the one brought into view. The day ordering should also behave consistently when two rows share a day number.

`update` builds one `FuelModel` row for each key in the day-keyed map. It sorts the rows so that larger day numbers come first, hands the list to the adapter and then calls `listViewPosition`. That method checks whether the requested year and month match the current date from `Utils.getCurDay()`. If they do, it takes the length of the month from `Utils.getMaxDayOfMonth` and selects index `maxDay - curDay`.

That arithmetic only holds when the list has one row for every day of the month, from the last day down to the first. The comment on it says as much: "over a full month". The rows come from `mHashMap.keySet()`, though, so there is a row only for each day the map holds. A month that is still running is the normal case for the current month, and it will usually have no rows for the days after today. It may also have gaps. Take a 31-day month on day 5 with data for days 1 to 5. The rows are ordered 5, 4, 3, 2, 1, so today sits at index 0. The current code asks for index 26 on a five-row list. At best that leaves the list at its end, showing day 1. It never shows today.

The fix is to stop deriving the position and look for it in the rows themselves. The sorted list is exactly what the adapter was just given, because `list` is reassigned and then passed to `pjyhAdapter.update(list)` right before `listViewPosition` runs. Walking that list and comparing each row's day with today's day gives the real index. The month does not need to be compared per row. `listViewPosition` only acts when `curYear` and `curMonth` match the current date, so every row belongs to the displayed month, which is the current one. Comparing months would also assume that `Utils.getMonthAndDay` and `Utils.getCurDay` number months the same way, and I would rather not depend on that.

There is another case to handle: today has no row. That happens when nothing was recorded today, or when the map only runs up to yesterday. Selecting nothing would leave the list at the top, which in descending order is the latest day anyway. A clearer rule is to select the nearest earlier day. Because the rows run in descending order, that is the first row whose day is less than or equal to today. This covers the exact match too, so a single pass handles both. If every row is later than today, the last row is the closest one, so it is returned. An empty list gives -1, and then no selection is made at all.

I put the search in its own small method next to `listViewPosition`. It can then be reasoned about and tested on its own, given a list and a day. The method is protected like its neighbour, so a subclass that overrides `listViewPosition` can reuse it. `listViewPosition` keeps its try/catch. A malformed day string now raises `NumberFormatException` inside the search instead of inside the date helpers, and it is swallowed the same way, so a failed scroll still never breaks `update`. The call to `Utils.getMaxDayOfMonth` is no longer needed, because the length of the month plays no part.

A full month still lands on the same row as before. Take a 30-day month with rows for days 30 down to 1, on day 12. The old formula gives 30 - 12 = 18. In the new search the rows at indexes 0 through 17 hold days 30 to 13, all later than 12, and index 18 holds day 12. So the old and new results agree whenever the old assumption held. They differ only where it was wrong.

The search relies on the sort producing a strictly descending order, and the comparator has a flaw. For equal day numbers it returns 1 whichever side is passed first. So compare(a, b) and compare(b, a) both claim their left argument is larger, which breaks the `Comparator` contract. `Collections.sort` may then order such rows inconsistently. On newer runtimes the merge sort can throw "Comparison method violates its general contract", which would break `update` itself rather than just the scroll. Equal days can occur when two keys map to the same day number through `Utils.getMonthAndDay`, for example keys from different months or duplicate key formats. The comparator should return 0 for equal days. Since the sort is stable, tied rows then keep the order in which the map iteration produced them. Unequal days keep exactly the order they have today: larger first.

I keep the comparator comparing days only instead of adding the month as a primary key. Within a single displayed month that changes nothing. Across months it would reorder rows in a way nobody asked for. I also parse each day once into a local inside `compare`, which reads more plainly than two inline parses next to an equality check.

The comment inside the comparator says equal days "return 1, never 0", which becomes false and has to be rewritten. The javadoc on `listViewPosition` should explain that the row is found by its day number and that the nearest earlier day is used as a fallback. The header comment of the class says the list scrolls to today's row, so it gets the same clarification. The comment on the `maxDay - curDay` line disappears along with the arithmetic it describes.

Callers are not affected. `FuelActivity` constructs the class with a context and a list view, calls `update(mHashMap, year, month)` for real data, and calls `update(null, 0, 0)` to clear it. In the clearing case the list is empty and year 0 never matches the current date, so nothing is selected, as before. No public signature changes. `Constants.pjyhTotal` handling and the row contents are left alone.

A test should pin down several things. With descending days 5 to 1 and today 5, the search returns 0. With days 10, 8, 6 and today 7, it returns 2, the row for day 6. With days 20 and 15 and today 3, it returns 1, the last row. With an empty list it returns -1. With a full 30-day month and today 12, it returns 18, matching the old formula. For the comparator, sorting a list with two rows for the same day must not throw, and must keep those two rows in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows per-day average fuel figures in a list view, newest day first, and scrolls to today's row
- * when the month shown is the current month. The constructor binds an adapter to the list view
+ * (or the nearest earlier day that has a row) when the month shown is the current month. The rows
+ * only cover the days present in the data. The constructor binds an adapter to the list view
  * once. update rebuilds the rows from a day-keyed map, raises the shared maximum in
  * Constants.pjyhTotal, hands the new list to the adapter and then positions the list.
  */
@@ -77,10 +78,14 @@
             @Override
             public int compare(FuelModel lhs, FuelModel rhs)
             {
-                // Larger day numbers sort first, so day 31 comes before day 1; equal days return
-                // 1, never 0.
-                return Integer.parseInt(lhs.day) > Integer
-                        .parseInt(rhs.day) ? -1 : 1;
+                // Larger day numbers sort first, so day 31 comes before day 1; equal days compare
+                // as 0 so the comparator keeps to the Comparator contract and ties keep their
+                // original order.
+                int lhsDay = Integer.parseInt(lhs.day);
+                int rhsDay = Integer.parseInt(rhs.day);
+                if (lhsDay == rhsDay)
+                    return 0;
+                return lhsDay > rhsDay ? -1 : 1;
             }
         });
 
@@ -89,7 +94,11 @@
     }
 
     /**
-     * Exceptions from the date helpers are swallowed, so a failed scroll never breaks update.
+     * Selects today's row when the month shown is the current month. The list only holds the
+     * days present in the data, so the row is looked up by its day number instead of being
+     * derived from the length of the month; when today has no row the nearest earlier day is
+     * selected. Exceptions from the date helpers or the lookup are swallowed, so a failed scroll
+     * never breaks update.
      */
     protected void listViewPosition(int curYear, int curMonth)
     {
@@ -100,12 +109,9 @@
             if (result[0] == curYear
                     && result[1] == curMonth)
             {
-                int maxDay = Utils.getMaxDayOfMonth(
-                        result[0], result[1]);
-                // With rows in descending day order over a full month, today's row sits at maxDay
-                // - curDay: in a 31-day month on day 5 that is index 26.
-                int p = maxDay - curDay;
-                mListView.setSelection(p);
+                int p = findDayPosition(curDay);
+                if (p >= 0)
+                    mListView.setSelection(p);
             }
         }
         catch (Exception e)
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the index of the row for the given day in the descending list, or of the nearest
+     * earlier day when that day has no row. If every row is later than the day the last row is
+     * returned; an empty list gives -1.
+     */
+    protected int findDayPosition(int day)
+    {
+        if (list.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Rows are in descending day order, so the first row not later than the day is
+            // either that day or the closest earlier one.
+            if (Integer.parseInt(list.get(i).day) <= day)
+                return i;
+        }
+        return list.size() - 1;
+    }
+
 
 
 }
